On the main check list, a finished row differs from an unfinished one only in its count text, so remaining work is hard to spot. Let a screen opt in to showing fully completed rows fainter. Rows without checks never count as completed, and the default look stays.

When a row is bound, the two numbers doCheckCount and totalCheckCount go into one formatted string on mTvCheckCount, and nothing else there reacts to them. A row with 3 of 3 done is drawn in the same strength as one with 1 of 3, so whoever scans the list has to read and compare every pair of numbers. Both numbers are already at hand at that point, so the adapter can decide about completion itself without asking the screen for anything more.

I make this an option that is off by default, set from outside in the same way as the click listener. CheckMainFragment sets only the listener and the items today, so it keeps its present look until it opts in. Fading the whole itemView would be shorter, but RecyclerView's default item animator also animates that view's alpha, and the button would look disabled although it still works. I therefore fade only the title and the count, and leave mBtnCheck at full strength.

Holders are recycled, so the alpha has to be written on every bind, including back to 1f; otherwise an unfinished row could inherit the faint look of a finished one. A total of zero must not count as complete, since there is nothing to finish. The done count might exceed the total if the stored value is longer than the attribute list, so I compare with >= rather than equality. Like a plain setter, the option does not redraw anything, so rows already on screen change only when they are bound again, and the comment says so.

With the option on, 3 of 3 gives both texts an alpha of 0.5, where today no alpha is set; 2 of 3 and 0 of 0 give 1. With it off, all three give 1, which matches today's look provided the row layout sets no alpha of its own, as is probably the case. A test should pin these cases, plus rebinding one holder from a finished to an unfinished item.

@@ -55,6 +55,16 @@
 
     private List<WorkerCheckData> items = new ArrayList<>();
 
+    private static final float COMPLETED_TEXT_ALPHA = 0.5f;
+
+    private boolean dimCompleted = false;
+
+    // When on, the title and count of rows with every check done are drawn fainter. Off by default.
+    // Rows already on screen change only when they are bound again.
+    public void setDimCompleted(boolean dimCompleted) {
+        this.dimCompleted = dimCompleted;
+    }
+
     public void setOnDetailClickListener(OnDetailClickListener listener) {
         this.listener = listener;
     }
@@ -100,6 +110,13 @@
         // as HTML.
         holder.mTvCheckCount.setText(StringUtils.fromHtml(context.getString(R.string._text_between_slash_74, doCheckCount, totalCheckCount)));
 
+        // A row without any checks is not completed. The alpha is set on every bind because holders
+        // are recycled, and the button keeps its full strength because it still works.
+        boolean completed = totalCheckCount > 0 && doCheckCount >= totalCheckCount;
+        float textAlpha = dimCompleted && completed ? COMPLETED_TEXT_ALPHA : 1f;
+        holder.mTvTitle.setAlpha(textAlpha);
+        holder.mTvCheckCount.setAlpha(textAlpha);
+
         holder.mBtnCheck.setOnClickListener(v -> onDetailClick(item, v));
     }
 
